Rotating the device or any other configuration change while the system permission dialog is up breaks the request. The destroyed instance broadcasts a result right away, usually "unkown" with nothing granted. Listeners then act on a request that is still open. The recreated instance also runs the permission check again and fires a second request on top of the one still pending. The flow should survive recreation. There should be no early broadcast and no duplicate request. The style-1 hint should reappear. Exactly one broadcast should go out once the real outcome is known.

The activity reports its outcome in one place, onDestroy, which always builds the "qiyi.receiver.privacy.permission.listener" broadcast from grantedPermissions and message. That is right when the activity finishes. It is wrong when Android destroys the instance only to recreate it after a configuration change. The request is still open then, and the values sent are whatever happens to be stored. In the common case no saveResult has run yet, so listeners receive a null granted list and "unkown".

The recreated instance makes it worse. onCreate ignores savedInstanceState, parses the same launch intent, passes hasValidParams and posts a fresh PermissionCheckTask. If the system dialog was showing, the permissions are still not held. PermissionTimeStore most likely still allows the request, because no denial time has been saved yet. So handleSceneResult calls ScenePermissionHelper.requestPermissions a second time while the first request is pending. The platform allows only one permission request at a time, so the second one probably comes back with empty arrays. That lands in the early return of onRequestPermissionsResult, where nothing is saved and nothing finishes.

Here is a concrete case. Style is 1, permissions is the fine location permission, and requestPermissions returns 201, so the hint popup shows over the content. The user rotates. Today the first instance broadcasts a null list with "unkown". The second instance requests again and the popup is gone. When the user finally allows, a second broadcast follows, carrying the granted list and "onRequestPermissionsResult true". With the fix, the first instance sends nothing. The second instance sees that a request is pending, does not post the check, and shows the hint popup again. When the result arrives, it sends a single broadcast with the location permission and "onRequestPermissionsResult true".

The pending state has a clear start and end in the existing code. It starts when handleSceneResult gets status 201. That is the branch the current code ties to the system dialog, since it is the one that shows the popup describing that dialog. It ends when onRequestPermissionsResult is entered with request code 1111. I keep a private boolean for it, set it in the 201 branch, and clear it right after dismissPopup in the result handler. The flag goes into the instance state bundle in a new onSaveInstanceState and is read back in onCreate. I do not raise the flag for other statuses. I do not know what they leave pending, and treating them as pending could leave a recreated instance waiting for a callback that never comes. For those statuses the current behaviour of rerunning the check stays.

In onCreate the order of checks matters. Invalid parameters still finish first, exactly as now. A pending request skips postPermissionCheck. Everything else posts the check as before. I thought about saving grantedPermissions and message too. Every path that calls saveResult calls finish right after, or hands off to the scene dialog callback, which does both. So a recreation never happens between a saved result and its broadcast, and only the pending flag needs to survive.

Dialogs shown outside the system request are the style-2 confirm dialog, the time-limit guide and the scene dialog. Those do not need the flag. Their windows go away with the old instance, and the reposted check rebuilds them from the same intent. That works today apart from the premature broadcast. It also covers the scene dialog started from onRequestPermissionsResult. By then the flag is already cleared, so a rotation reruns the check. If all the permissions were granted, the check takes the scene dialog path again.

For onDestroy, I skip the broadcast when isChangingConfigurations() is true and the activity is not finishing. The isFinishing check is a safety net: if finish was already called, no new instance will come, so the outcome must still go out. dismissPopup keeps running first either way, so the old popup never leaks past its window. The comment that says the broadcast is sent on every destroy becomes false, so I reword it. I also adjust the class comment and the popupWindow field comment, which claims the popup is only ever set from a status-201 request.

For the restored popup, style 1 shows a hint over the content while the system dialog is up. After recreation that hint is simply gone. I post a small runnable on the content view, as postPermissionCheck does, so the window is attached before createPopup runs. The runnable checks the flag again and also checks isFinishing. If the permission result arrives before the post runs, the flag is already false and no stale popup appears. Style 2 has no popup, so nothing is posted for it. createPopup already returns null on any failure, and dismissPopup tolerates that.

Process death while the system dialog is up goes through the same savedInstanceState path. The result is most likely delivered to the restored instance as well, so the flag helps there too. No onDestroy runs in that case, so the broadcast question does not arise. The empty-results early return in onRequestPermissionsResult stays as it is. With duplicate requests gone, the main way to reach it disappears, and changing what it reports is a separate decision.

I rejected a few alternatives. Declaring configChanges in the manifest would hide the issue only for the listed changes, and it lives outside this class. Rerunning the check but skipping the request when one is pending would spread the new state through PermissionCheckTask. Deciding once in onCreate keeps the check task unchanged.

A test should pin several things down. Recreate the activity after a status-201 request and assert that no broadcast is sent and requestPermissions is called only once. Then deliver a grant and assert exactly one broadcast with the granted list and "onRequestPermissionsResult true". Recreating during the style-2 confirm dialog should still rerun the check and show the dialog again. Finishing normally, or through invalid extras, must still broadcast, for example "unkown" with a null list.

@@ -6,7 +6,8 @@
  * (directly for style 1, after a centred dialog for style 2), or offers the system settings when
  * PermissionTimeStore disallows the request. onRequestPermissionsResult and the scene-dialog
  * callback record the outcome through saveResult and finish, and onDestroy broadcasts
- * grantedPermissions and message.
+ * grantedPermissions and message unless the instance is only being recreated, in which case a
+ * pending system request is carried over to the new instance instead of being asked again.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -91,10 +92,19 @@
      */
     int style;
     /**
-     * Set only when a style-1 request returns status 201; may stay null, which dismissPopup
-     * tolerates.
+     * Set when a style-1 request returns status 201, or again after recreation while that request
+     * is still pending; may stay null, which dismissPopup tolerates.
      */
     private PopupWindow popupWindow;
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True from a status-201 request in handleSceneResult until onRequestPermissionsResult runs;
+     * kept across recreation so the new instance waits for the pending result instead of asking
+     * again.
+     */
+    private boolean requestPending;
 
     /**
      * Checks the state of the requested permissions and shows the matching dialog.
@@ -280,12 +290,13 @@
      */
     final void handleSceneResult(View anchorView, Map<String, String> params) {
         // Request code 1111 is the one onRequestPermissionsResult matches. Status 203 finishes,
-        // status 201 shows the popup in style 1 only, and any other status leaves the activity
-        // open.
+        // status 201 marks the request as pending and shows the popup in style 1 only, and any
+        // other status leaves the activity open.
         final int status = ScenePermissionHelper.requestPermissions(sceneType, params, this, permissions, 1111);
         if (status == 203) {
             finish();
         } else if (status == 201) {
+            requestPending = true;
             popupWindow = style == 1 ? createPopup(anchorView, systemDialogTitle, systemDialogContent) : null;
         }
     }
@@ -310,6 +321,25 @@
     private void postPermissionCheck() {
         final View anchorView = findViewById(android.R.id.content);
         anchorView.post(new PermissionCheckTask(this, anchorView));
+    }
+
+    /**
+     * After recreation with a request still pending, shows the style-1 hint again instead of
+     * rerunning the check; skipped if the result has already arrived.
+     */
+    private void restorePendingPopup() {
+        if (style != 1) {
+            return;
+        }
+        final View anchorView = findViewById(android.R.id.content);
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending && !isFinishing()) {
+                    popupWindow = createPopup(anchorView, systemDialogTitle, systemDialogContent);
+                }
+            }
+        });
     }
 
     final Map<String, String> buildReportParams() {
@@ -378,10 +408,16 @@
         // Reuses the extras parsing for the launch intent; a later intent only refreshes the
         // fields and does not rerun the check.
         onNewIntent(getIntent());
-        if (hasValidParams()) {
+        // A request started by a previous instance is still pending, so its result is awaited
+        // here instead of asking a second time.
+        requestPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!hasValidParams()) {
+            finish();
+        } else if (requestPending) {
+            restorePendingPopup();
+        } else {
             postPermissionCheck();
-        } else {
-            finish();
         }
     }
 
@@ -389,14 +425,24 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissPopup();
-        // Sent on every destroy; the granted list is copied into an ArrayList, or passed as null
-        // when nothing was granted.
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The recreated instance carries on with the request and sends the broadcast itself.
+            return;
+        }
+        // Sent on every other destroy; the granted list is copied into an ArrayList, or passed as
+        // null when nothing was granted.
         final Intent intent = new Intent("qiyi.receiver.privacy.permission.listener");
         intent.putStringArrayListExtra("key_granted_permissions",
                 grantedPermissions == null ? null : new ArrayList<>(grantedPermissions));
         intent.putExtra("key_message", message);
         intent.setPackage(this.getPackageName());
         this.sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -424,6 +470,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1111) {
             dismissPopup();
+            requestPending = false;
             // Empty or mismatched results return without saving a result or finishing, so the
             // activity stays open.
             if (null == permissions || null == grantResults || permissions.length <= 0 || permissions.length != grantResults.length) {
